When the new password is confirmed, the page sends whatever is in the two fields, even if they are empty or differ, and the user only hears back if the server chooses to answer. Every tap on the confirm button starts another request. A network failure, or a response with a state code other than "200", leaves the page silent. The page should catch empty or mismatched passwords itself, send at most one request at a time, and always tell the user in the existing error popup why the password was not changed.

Today the confirm button has its own anonymous listener. On every tap it builds a RetrievePassRequestDto, puts the phone number and code from the arguments into the body, and adds the two passwords read straight from editUpdatePass and editAffirmPass with trim(). It then calls updatePass. Nothing is checked first. The comment on initView says so openly: the fields are not compared, and the server decides. The comment above setOnClickListener also admits that nothing stops repeated taps.

The callback handles only part of what can come back. In onSuccess, a state code of "200" with success "1" finishes the activity. "200" with any other success value shows the state message through errorWindow, anchored on editUpdatePass. Any other state code is dropped without a word, and onFailure has an empty body. So a lost connection or an unexpected server state leaves the user looking at an unchanged page. They cannot tell whether anything happened, and the natural reaction is to tap again, which sends another request.

Take a concrete case. The user types "abc123" in the first field and "abc124" in the second. Today the request goes out with newPassword "abc123" and newConfirmPasswd "abc124". The outcome depends entirely on how the server answers. If it replies "200" with success "0", the user sees its message. If it replies with some other state code, the user sees nothing. After the change, the mismatch is caught before any request is built. The popup says "两次输入的密码不一致", focus moves to the confirmation field, and ApiProvider.updatePass is never called.

A second case: both fields hold only spaces. Trimming turns them into "" and "", and today those empty strings go to the server. After the change, the first check finds the trimmed new password empty. It shows "请输入新密码" and focuses editUpdatePass.

I keep the local rules to what the page can know for certain. Empty fields and two different values are plainly wrong whatever password policy the server has. Length or character rules are a different matter. If I invented a minimum length here, it could reject passwords the server accepts, or accept ones it rejects. Those rules stay with the server, and its stateMessage still reaches the popup as it does now. The comparison uses the trimmed values, because those are exactly what gets sent. Trimming once and passing the same two strings to both the check and the body keeps the two from drifting apart.

For the popup I add a small helper that does what the existing else branch does. It shows errorWindow at editUpdatePass with 0, 0 and then sets txtError. The server-message branch then uses the same call. I keep the anchor on editUpdatePass for every message and signal the offending field with requestFocus instead. The popup comes from the project's own widget, and I would rather not guess how a different anchor changes where it appears. Messages that come from the page itself are held in constants next to the fields, written in the same language as the existing user-facing header strings.

Repeated taps are handled with a flag and the button's enabled state together. Just before ApiProvider.updatePass is called, updatePass marks a request as running and disables btnAffirm. Both onSuccess and onFailure clear the flag and re-enable the button as their first action. They do this before the getActivity() == null check, so the state is reset even when the page has already gone away. The tap handler also returns early while the flag is set. That covers the short window in which a second tap may already be queued before the disabled state takes effect.

One edge case: if ApiProvider.updatePass threw synchronously, the button would stay disabled. The current code would not recover from such a throw either, and the library behind BaseCallback probably reports problems through onFailure rather than by throwing, so I do not add handling for it.

For responses, the "200" path keeps its exact behaviour. Success "1" still finishes the activity. Any other success value still shows getStateMessage() as is, even if it is empty, as it does now. The new piece is an else branch for every other state code. It shows the server's stateMessage when there is one. When the message is null or blank, it shows a generic "修改密码失败，请稍后重试" so the popup never appears empty. A small static helper picks between the message and the fallback.

onFailure shows "网络异常，请稍后重试" after the same activity check. I do not show the msg argument. On a transport failure it is probably a technical description, not something worded for the user.

Several comments become false and need rewriting: the file's opening description, which says other state codes do nothing; the initView comment about not comparing the fields; the note about repeated taps; and the comment claiming non-"200" codes are ignored. The comment on the trimmed passwords moves to where the values are now read.

Nothing else changes. The constructor and the arguments keys stay as they are. RetrievePassFragment creates this page with the two-argument constructor from the phone number and code fields, and that keeps working. The request body, the header built by UserInfor.setHeader, the cookie choice between WriteCookie and DBUtils, and the response fields that are read are all untouched, so the server sees the same shape of request whenever one is sent.

A test should pin down the following. An empty or whitespace-only new password produces the empty-password message and no call to ApiProvider.updatePass. An empty confirmation produces its own message. Two different non-empty values produce the mismatch message with focus on editAffirmPass. Two equal values produce exactly one request carrying the trimmed strings. While a request is pending, a second tap sends nothing and the button is disabled. After onSuccess or onFailure the button is enabled again. A non-"200" response with a blank stateMessage shows the generic failure text. Finally, the "200"/"1" response still finishes the activity.

@@ -1,9 +1,13 @@
 /*
  * Second page of password retrieval. It reads the phone number and code saved in its arguments and
- * sends them with the new password and its confirmation to ApiProvider.updatePass. The request
- * carries a cookie taken from WriteCookie, or from DBUtils storage when WriteCookie has none. The
- * activity is finished when the response has state code "200" and success "1". With "200" and any
- * other success value, the state message appears in a popup; other state codes do nothing.
+ * sends them with the new password and its confirmation to ApiProvider.updatePass. Before sending,
+ * both passwords are trimmed and checked: an empty field or two different values are reported in
+ * the error popup and nothing is sent. Only one request runs at a time; the confirm button stays
+ * disabled until the response or the failure arrives. The request carries a cookie taken from
+ * WriteCookie, or from DBUtils storage when WriteCookie has none. The activity is finished when
+ * the response has state code "200" and success "1". With "200" and any other success value, the
+ * state message appears in a popup. Other state codes show the state message too, or a generic
+ * text when there is none, and a failed request shows a generic network message.
  */
 package com.pelvetro.shippers.ui.login;
 
@@ -44,6 +48,16 @@
 	private String code;
 
 	private PopupWindowError errorWindow;
+
+	/** 提示文字 */
+	private static final String MSG_EMPTY_PASS = "请输入新密码";
+	private static final String MSG_EMPTY_AFFIRM = "请再次输入新密码";
+	private static final String MSG_PASS_MISMATCH = "两次输入的密码不一致";
+	private static final String MSG_UPDATE_FAILED = "修改密码失败，请稍后重试";
+	private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+
+	/** 修改密码请求是否正在进行; true from the call to ApiProvider until its callback returns. */
+	private boolean requesting = false;
 	
 	/**
 	 * The system rebuilds the fragment through this constructor; the phone number and code stay
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * The two password fields are not compared here; both values go to the server, which decides.
+	 * The two password fields are checked for emptiness and equality before any request is sent;
+	 * length and character rules are left to the server.
 	 */
 	private void initView(View view) {
 		editUpdatePass = (EditText) view.findViewById(R.id.edit_update_pass);
@@ -88,11 +103,26 @@
 
 		editUpdatePass.setOnClickListener(this);
 		editAffirmPass.setOnClickListener(this);
-		// The button gets its own listener, which builds and sends the request on every tap;
-		// nothing stops repeated taps.
+		// The button gets its own listener, which builds and sends the request once the passwords
+		// pass the local checks; taps while a request is running are ignored.
 		btnAffirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 请求进行中, 忽略重复点击
+				if (requesting) {
+					return;
+				}
+
+				// Both passwords are trimmed, so leading and trailing spaces are never checked
+				// or sent.
+				String newPass = editUpdatePass.getText().toString().trim();
+				String affirmPass = editAffirmPass.getText().toString().trim();
+
+				// 本地校验失败时不发送请求
+				if (!checkPasswords(newPass, affirmPass)) {
+					return;
+				}
+
 				// 修改密码
 				RetrievePassRequestDto dto = new RetrievePassRequestDto();
 				// The phone number and code from the first page prove the account; the new
@@ -105,9 +135,8 @@
 				RetrievePassRequestDto.RetrievePassRequestBodyDto bodyDto = dto.new RetrievePassRequestBodyDto();
 				bodyDto.setUserName(phoneNumber);
 				bodyDto.setCode(code);
-				// Both passwords are trimmed, so leading and trailing spaces are never sent.
-				bodyDto.setNewPassword(editUpdatePass.getText().toString().trim());
-				bodyDto.setNewConfirmPasswd(editAffirmPass.getText().toString().trim());
+				bodyDto.setNewPassword(newPass);
+				bodyDto.setNewConfirmPasswd(affirmPass);
 				bodyDto.setLoginType(UrlConstants.LOGIN_TYPE);
 
 				dto.setHeadDto(headDto);
@@ -131,6 +160,59 @@
 			// 关闭当前页面
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * 校验两次输入的新密码. Both values are already trimmed. An empty new password, an empty
+	 * confirmation or two different values are reported in the popup and the field to fix gets
+	 * the focus.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean checkPasswords(String newPass, String affirmPass) {
+		if ("".equals(newPass)) {
+			editUpdatePass.requestFocus();
+			showError(MSG_EMPTY_PASS);
+			return false;
+		}
+		if ("".equals(affirmPass)) {
+			editAffirmPass.requestFocus();
+			showError(MSG_EMPTY_AFFIRM);
+			return false;
+		}
+		if (!newPass.equals(affirmPass)) {
+			editAffirmPass.requestFocus();
+			showError(MSG_PASS_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示错误栏, anchored on the new-password field.
+	 */
+	private void showError(String message) {
+		errorWindow.showAtLocation(editUpdatePass, 0, 0);
+
+		errorWindow.txtError.setText(message);
+	}
+
+	/**
+	 * Marks whether a request is running; the confirm button is disabled meanwhile.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btnAffirm.setEnabled(!requesting);
+	}
+
+	/**
+	 * @return message, or fallback when message is null or blank
+	 */
+	private static String messageOr(String message, String fallback) {
+		if (message == null || "".equals(message.trim())) {
+			return fallback;
+		}
+		return message;
 	}
 
 	// 修改密码
@@ -146,6 +228,9 @@
 			cookies = DBUtils.getCookie(getActivity());
 		}
 
+		// 请求开始, 直到回调返回前不允许再次提交
+		setRequesting(true);
+
 		// The response type is given to BaseCallback as a class object.
 		ApiProvider.updatePass(cookies, dto,
 				new BaseCallback<RetrievePassResponseDto>(
@@ -154,12 +239,16 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							RetrievePassResponseDto response) {
+						// 请求已结束, 允许再次提交
+						setRequesting(false);
+
 						// 页面已关闭
 						if (getActivity() == null) {
 							return;
 						}
 
-						// State codes other than "200" are ignored, with no message shown.
+						// State codes other than "200" show the state message, or a generic
+						// text when the server sends none.
 						if ("200".equals(response.getStateCode())) {
 							// Example: stateCode "200" with success "1" finishes the activity.
 							// stateCode "200" with success "0" shows stateMessage in the popup,
@@ -171,19 +260,28 @@
 
 							} else {
 								// 显示对话框
-								errorWindow.showAtLocation(editUpdatePass,
-										0, 0);
-
-								errorWindow.txtError.setText(response
-										.getStateMessage());
+								showError(response.getStateMessage());
 							}
+						} else {
+							// 其他状态码: 显示服务器的提示
+							showError(messageOr(response.getStateMessage(),
+									MSG_UPDATE_FAILED));
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg) {
-
+						// 请求已结束, 允许再次提交
+						setRequesting(false);
+
+						// 页面已关闭
+						if (getActivity() == null) {
+							return;
+						}
+
+						// 网络请求失败
+						showError(MSG_REQUEST_FAILED);
 					}
 				});
 	}
